The repairer takes essentia from whichever adjacent transport comes first in side order, regardless of how much damage is left on the item. A tool with 4 points of damage gets a unit of TOOL essentia if that happens to sit below, and 4 of its 8 points are thrown away, even when an ORDER source on another side would have fit. When several repair aspects are piped in, the repairer should pick the one that wastes the least on the damage that remains. It should still fall back to another source when the preferred one does not deliver.

Each time `repair` runs, it walks `Direction.values()` in order. For each loaded neighbour that is an `IEssentiaTransport`, it checks the essentia type on the facing side. It also checks that the aspect is one of the keys of `RATES`, that the neighbour can output, that it holds some essentia, and that its suction is below `SUCTION`. Then it tries `takeEssentia(aspect, 1, face)`. The first neighbour that hands over exactly one unit wins. Its rate is subtracted from the stack's damage, clamped at 0, and the method returns. Which aspect gets spent depends only on which side its source is on.

That is wasteful once the item is nearly repaired. `RATES` maps TOOL to 8, CRAFT to 5 and ORDER to 3, and the clamp `Math.max(0, ...)` silently discards whatever part of a rate exceeds the remaining damage. Take a pickaxe with damage 4, a TOOL tube below and an ORDER tube to the north. DOWN comes first in `Direction.values()`, so today TOOL is taken and the damage goes 4 to 0: one TOOL unit spent, 4 points of its value thrown away. The ORDER source was available and would have fit. A player who pipes in a mix of aspects has no way to make the cheap one finish the job, short of moving the tubes around.

I want the repairer to look at every side first and then choose. The rule I settle on is this. Among the aspects on offer, take the largest rate that does not exceed the remaining damage. If no rate fits, take the smallest rate, because that wastes the least. For the pickaxe with damage 4, ORDER (3) fits and TOOL (8) does not, so ORDER is taken and the damage drops to 1. On the next period nothing fits 1. ORDER is again the smallest and brings it to 0, wasting 2 instead of the 7 TOOL would have wasted. A freshly broken tool with damage 30 next to the same two tubes still gets TOOL, since 8 fits and is larger than 3, so heavy repairs stay as fast as today.

I also considered simply preferring the highest rate on every call. That makes large repairs fast but keeps the waste at the end, which is the actual gap. The opposite, always preferring ORDER, would make TOOL essentia almost useless. Fitting to the remaining damage gives the fast path while damage is high and the frugal path near the end, without any configuration.

One property of the current loop must survive. If `takeEssentia` returns something other than 1, the loop moves on to the next side. A neighbour can report essentia and low suction and still refuse the unit, so picking a single best source and giving up when it fails would be a regression. I therefore collect every neighbour that passes the cheap checks into a list, sort the list by preference, and try them in that order. The first one that delivers a unit is used. The checks that gate a candidate stay exactly the ones the loop uses now; only the `takeEssentia` call moves out of the condition and into the second loop.

To hold a candidate I add a small private record, `Offer`, with the source, the face, the aspect and its rate. A record fits this short-lived tuple better than parallel arrays. The ordering lives in a private static `preference(int damage)` returning a `Comparator<Offer>`. Its first key is whether the rate exceeds the damage, so fitting offers come first because false sorts before true. Its second key is the negated rate for fitting offers and the plain rate for the others, which puts the largest fitting rate first and, among non-fitting ones, the smallest first. `List.sort` is stable, so offers with the same aspect keep their `Direction.values()` order. With a single source, or with several sources of the same aspect, behaviour is identical to today. The sort needs `ArrayList`, `List` and `Comparator` from `java.util`, which I add next to the existing `Map` import.

I read the stack and its damage once, before scanning. Taking essentia from a neighbour cannot touch this repairer's slot, so the value is still current when it is written back. The write stays `setDamageValue(Math.max(0, damage - rate))` followed by `setChanged()`. As before, only the stored stack's damage changes, nothing else is synced, and the redstone refresh stays in `tick`. `repair` is still only called when `damaged()` is true, so `damage` is always at least 1 inside it and the "fits" test is meaningful.

A few edge cases. When no neighbour qualifies, the list is empty and nothing happens, as now. When every candidate refuses its unit, the second loop falls through and nothing changes, again as now. An aspect outside `RATES` is filtered before it ever reaches the list, so `RATES.get(aspect)` in the record constructor never unboxes a null. The cost per period grows a little: every neighbour's getters are queried even when the first would have succeeded. That is at most six block entity lookups every `PERIOD` ticks, which is negligible. Nothing that is saved or sent changes. The inventory NBT, the update tag and the suction the repairer advertises are all untouched, so existing worlds and tube behaviour stay as they are.

Callers only touch `inventory`, through `setStackInSlot`, `getStackInSlot` and `isItemValid` or by passing it to `useSlot` and `drop`, plus the constructor. None of that changes. The existing repair audit probably feeds the tool from a single tube, which under the new rule yields the same single choice, so its expectations should hold. I'll still run it to confirm.

A test for the new behaviour should pin down three things. First, an item with damage 4, a TOOL source below and an ORDER source on a horizontal side ends at damage 1 after one period, with the ORDER source one unit lighter and the TOOL source untouched. Second, with damage 2 and CRAFT and TOOL both on offer, CRAFT is chosen because it is the smallest non-fitting rate, and the damage reaches 0. Third, when the preferred source refuses the unit, the next candidate is used instead, so a stubborn neighbour cannot stall the repair.

Finally, the comments have to match. The class comment gains a sentence about choosing the aspect that wastes the least. The comment on `repair`, which today says it takes from the first neighbour that can give, is rewritten to describe the gathering, the ordering and the fallback. The new record and comparator each get a short comment in the file's style.

@@ -1,5 +1,8 @@
 package dev.dalmetec.ttmodern;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 /**
  * Repairs the damageable item in its slot with essentia drawn from adjacent transports: every
  * PERIOD ticks one unit of TOOL, CRAFT or ORDER essentia removes 8, 5 or 3 points of damage.
+ * Among the aspects on offer it picks the one that wastes the least on the damage left.
  */
 public final class RepairerEntity extends BlockEntity implements MovableTile, IEssentiaTransport {
     static final int PERIOD = 10;
@@ -27,6 +31,9 @@
     static final int SUCTION = 128;
     /** Damage removed by one unit of each accepted aspect. */
     static final Map<Aspect, Integer> RATES = Map.of(Aspect.TOOL, 8, Aspect.CRAFT, 5, Aspect.ORDER, 3);
+
+    /** A neighbour able to give one unit of a repair aspect through the given face. */
+    private record Offer(IEssentiaTransport source, Direction face, Aspect aspect, int rate) {}
 
     /** One slot holding a single damageable item; every change is saved and sent to clients. */
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
@@ -61,24 +68,42 @@
     }
 
     /**
-     * Takes one unit of a repair aspect from the first neighbour that can give it with less
-     * suction than this repairer, and removes that aspect's damage, never below 0. Only the damage
-     * of the stored stack changes.
+     * Gathers every neighbour that can give a repair aspect with less suction than this repairer,
+     * then takes one unit from the best of them and removes that aspect's damage, never below 0.
+     * The best aspect is the largest that fits within the remaining damage, or the smallest when
+     * none fits, so little essentia is wasted on a nearly repaired item; a neighbour that fails to
+     * give its unit passes the turn to the next. Only the damage of the stored stack changes.
      */
     private void repair(Level level, BlockPos pos) {
+        ItemStack stack = inventory.getStackInSlot(0);
+        int damage = stack.getDamageValue();
+        List<Offer> offers = new ArrayList<>();
         for (Direction side : Direction.values()) {
             BlockPos at = pos.relative(side);
             if (!level.hasChunkAt(at) || !(level.getBlockEntity(at) instanceof IEssentiaTransport source)) continue;
             Direction face = side.getOpposite();
             Aspect aspect = source.getEssentiaType(face);
             if (aspect == null || !RATES.containsKey(aspect) || !source.canOutputTo(face)
-                    || source.getEssentiaAmount(face) <= 0 || source.getSuctionAmount(face) >= SUCTION
-                    || source.takeEssentia(aspect, 1, face) != 1) continue;
-            ItemStack stack = inventory.getStackInSlot(0);
-            stack.setDamageValue(Math.max(0, stack.getDamageValue() - RATES.get(aspect)));
+                    || source.getEssentiaAmount(face) <= 0 || source.getSuctionAmount(face) >= SUCTION) continue;
+            offers.add(new Offer(source, face, aspect, RATES.get(aspect)));
+        }
+        offers.sort(preference(damage));
+        for (Offer offer : offers) {
+            if (offer.source().takeEssentia(offer.aspect(), 1, offer.face()) != 1) continue;
+            stack.setDamageValue(Math.max(0, damage - offer.rate()));
             setChanged();
             return;
         }
+    }
+
+    /**
+     * Orders offers for an item with the given damage: rates that fit within the damage come
+     * first, largest first; when none fits, the smallest goes first so the least is wasted.
+     * Equal rates keep their side order.
+     */
+    private static Comparator<Offer> preference(int damage) {
+        return Comparator.comparing((Offer offer) -> offer.rate() > damage)
+                .thenComparingInt(offer -> offer.rate() > damage ? offer.rate() : -offer.rate());
     }
 
     /** Tubes connect on every side; the repairer only ever pulls. */
